The session length we report with the player's extended data is measured from the moment login starts, and it keeps growing while the game is not on screen. A player who logs in, goes to the home screen for an hour and comes back is reported as having played that hour, so play time figures are inflated.

Please count only the time the game is actually on screen, including when a report is sent from the background. Time behind another full screen, such as a login or payment page, should not count either. A new login still starts from zero.

The session clock here is a single static value. `login` stores `System.currentTimeMillis()` in `loginTime`, and from then on nothing in this area touches it. I know that the report task computes `(System.currentTimeMillis() - ToutiaoSdk.loginTime) / 1000`, so the figure that goes out is plain wall-clock seconds since login began. `onStop` and `onStart`, the two callbacks that say when the game leaves and returns to the screen, have empty bodies.

That is the whole cause. The subtraction cannot tell playing from being parked behind the home screen, because nobody records the difference. The class is already told about both moments and lets them go by, so the gap can be closed here without asking the host game for anything new.

The neatest lever is `loginTime` itself. If I move it forward by the length of each off-screen stretch, the existing subtraction yields on-screen time and the report task does not have to change at all. The alternative is a separate total of background milliseconds that the report subtracts, but that spreads one calculation over two classes and leaves any other reader of `loginTime` with the old figure. The price of shifting is that the field is no longer literally the login moment, so its comment has to say so.

For the signal I choose `onStop` and `onStart` over `onPause` and `onResume`. A paused activity can still be visible, for instance under a dialog or in split screen, and the player is arguably still there. A stopped one is fully hidden. This also means that a login or payment page that covers the game entirely is not counted, which matches the rule that only time on screen counts.

I need one more piece of state, `backgroundSince`, holding the moment the game was hidden and zero while it is showing. It should be static for the same reason `loginTime` is: the activity can be destroyed while it is in the background and come back with a fresh instance of this class, and an instance field would forget that a stretch was open. With a static field the next `onStart` closes the stretch whichever instance receives it.

Take a concrete session. Login starts at 1,000,000 ms, the game is hidden at 1,600,000, returns at 5,200,000, and a report goes out at 5,500,000. Today the result is 4,500,000 / 1000, or 4500 seconds, although the player saw the game for 600 plus 300. With the shift, `onStart` moves `loginTime` by 3,600,000 to 4,600,000, and the same subtraction gives 900.

Reports sent while the game is hidden need care, because the open stretch has not been applied yet. Suppose `submitExtendData` is called at 2,600,000 in that session: today it gives 1600. Before creating the task I therefore discount the stretch so far, which moves `loginTime` to 2,000,000 and `backgroundSince` to 2,600,000, and the report says 600. Restarting the stretch at the current moment is what prevents double counting: when the game returns at 5,200,000 only the remaining 2,600,000 is added, and `loginTime` lands on 4,600,000 exactly as before.

Login can also begin while the game is hidden, since switching accounts logs in again from a logout callback whose timing I do not control. If `backgroundSince` kept its old value, the next return would push the new `loginTime` forward by time from before that login, and the result could even be negative. So starting a session also restarts an open stretch at the same instant. In the opposite case, when the game is hidden before anybody has logged in, `loginTime` is still zero and I leave it alone; the stretch is simply closed on return.

Repeated callbacks should be harmless. A second `onStop` without an `onStart` between them keeps the earlier timestamp, because overwriting it would lose part of the hidden time. An `onStart` with no open stretch, such as the very first one, changes nothing. What this does not resolve is a game that forwards callbacks from several activities of its own: there the new screen's `onStart` can arrive before the old one's `onStop`, and the game would look hidden. These callbacks probably come from one main activity, but that is worth checking in the host. Counting started activities would be the remedy, yet it goes wrong as soon as one callback is not forwarded, so I prefer the simpler rule.

I stay with `System.currentTimeMillis()` rather than a monotonic clock for the stretches. The report subtracts `loginTime` from the wall clock, so a correction made in the meantime affects both sides. If the device clock jumps an hour ahead while the game is hidden, the measured stretch includes that hour, the shift does too, and it cancels out. A backward jump gives a negative shift, which cancels equally well, so I deliberately do not clamp it at zero. Mixing in a monotonic duration would break that symmetry.

Threading matters a little more than it did. `submitExtendData` hands the work to a new thread, and `loginTime` can now change on every return to the foreground instead of only at login, so I make it volatile; that also rules out a torn read of a long. The writers may not all be on the main thread either, since games often call from a render thread, so the small helpers that update the two fields are synchronized on the class and a shift cannot interleave with a new login.

A test should pin down the resulting `loginTime`: one hidden stretch moves it by exactly that stretch, two stretches add up, a report in the middle of a stretch does not change the final value, a doubled `onStop` keeps the first timestamp, and a login during a stretch ignores the time before it. The helpers take the current time as a parameter, which keeps the arithmetic free of clock reads, although they are private and a test through the public callbacks would have to allow a few milliseconds of slack.

@@ -4,7 +4,8 @@
  * reports 0. Login, pay and logout hand SsGameApi callback objects that write results back into
  * this instance's package-private fields and into the static userId and currentActivity. Switching
  * accounts logs in directly when needRelogin is set; otherwise it logs out first and logs in again
- * from RelogoutCallback.
+ * from RelogoutCallback. onStop and onStart keep the time the game spends off screen out of the
+ * session length that ReportTask works out from loginTime.
  */
 package cn.draritro.commonsdk.impl.mogoo;
 
@@ -47,7 +48,17 @@
    * Set by LogoutFlagCallback after logout succeeds, and consumed by switchAccount.
    */
   boolean needRelogin = false;
-  static long loginTime = 0l;
+  /**
+   * Start of the current session, set by login; ReportTask subtracts it from the current time. It
+   * is moved forward by every stretch the game spends off screen, so after such a stretch it is
+   * later than the actual login. Volatile because ReportTask runs on its own thread.
+   */
+  static volatile long loginTime = 0l;
+  /**
+   * When the game left the screen, or 0 while it is on screen. Static like loginTime, so an open
+   * stretch survives the activity being destroyed and this class being created again.
+   */
+  private static long backgroundSince = 0l;
   CommonSdkCallBack callBack;
 
   public ToutiaoSdk() {
@@ -76,6 +87,8 @@
 
   @Override
   public void onStop(Activity activity) {
+    // Not done in onPause: a paused game can still be visible, for example under a dialog.
+    enterBackground(System.currentTimeMillis());
   }
 
   @Override
@@ -84,6 +97,7 @@
 
   @Override
   public void onStart(Activity activity) {
+    leaveBackground(System.currentTimeMillis());
   }
 
   @Override
@@ -124,6 +138,44 @@
     return null;
   }
 
+  /**
+   * Starts the session clock at now. If the game is off screen at that moment, the open stretch
+   * restarts as well, so time from before this login is never taken off the new session.
+   */
+  private static synchronized void startSession(long now) {
+    loginTime = now;
+    if (backgroundSince != 0) {
+      backgroundSince = now;
+    }
+  }
+
+  private static synchronized void enterBackground(long now) {
+    // A repeated onStop keeps the earlier moment.
+    if (backgroundSince == 0) {
+      backgroundSince = now;
+    }
+  }
+
+  private static synchronized void leaveBackground(long now) {
+    discountBackground(now);
+    backgroundSince = 0;
+  }
+
+  /**
+   * Moves loginTime forward by the off-screen stretch up to now and lets the stretch continue from
+   * there, so no part of it is taken off twice. Does nothing while the game is on screen or before
+   * the first login.
+   */
+  private static synchronized void discountBackground(long now) {
+    if (backgroundSince == 0 || loginTime == 0) {
+      return;
+    }
+    // May be negative if the device clock was set back; ReportTask uses the same clock, so the
+    // correction cancels out.
+    loginTime += now - backgroundSince;
+    backgroundSince = now;
+  }
+
   private void logoutThenLogin(Activity activity, CommonSdkLoginInfo loginInfo) {
     com.ss.android.login.sdk.LogoutCallback logoutCallback = new RelogoutCallback(this, activity, loginInfo);
     SsGameApi.tryLogout(logoutCallback, true);
@@ -141,7 +193,7 @@
   @Override
   public void login(Activity activity, CommonSdkLoginInfo loginStatus) {
     currentActivity = activity;
-    loginTime = System.currentTimeMillis();
+    startSession(System.currentTimeMillis());
     // The outcome is delivered to LoginStatusCallback.
     SsGameApi.tryLogin(currentActivity, 2, new LoginStatusCallback(this));
   }
@@ -163,6 +215,8 @@
   public void submitExtendData(Activity activity, CommonSdkExtendData data) {
     currentActivity = activity;
     if (!TextUtils.isEmpty(userId)) {
+      // A report sent while the game is off screen must not count the stretch so far.
+      discountBackground(System.currentTimeMillis());
       // Each call starts a new thread, so this method returns before the report runs.
       new Thread(new ReportTask(this, activity, data)).start();
     }
